When a bean that outputs an Object[] is connected to one whose input is a double[], the values arrive unconverted, although string arrays are converted. Numeric contents should arrive as a double[], so mixed-source data can feed numeric beans; non-numeric contents should fail, as they do for strings.

convertData starts with newObject set to oldObject and only replaces it in the String[] and double[] branches. An Object[] source matches neither, so it falls through to the final return and comes back as it went in, even when newType is double[]. The opening comment admits this: any other pair is returned unchanged. The destination is then handed an array of a type it did not ask for. The gap is awkward because the method already produces Object[] from double[], boxing each element as a Double, yet cannot turn that result back.

I want a third branch for Object[] sources with a double[] target. Each element goes through its toString form and Double.valueOf, so Double, Integer and numeric String elements can sit in one array. Casting to Number would be more direct but would reject strings, which the String[] conversion takes. I match the exact Object[] class instead of using instanceof, because instanceof would also catch something like double[][], whose rows have no sensible single value; those keep passing through. Object[] to String[] also stays as it is, since what text a null or an arbitrary object should yield is a separate decision.

Take an Object[] holding Double 1.5 and the string "2", with double[] as the target. Today the same Object[] comes back; afterwards the result is a new double[] of 1.5 and 2.0. An Object[] holding "abc" is returned untouched today and will throw NumberFormatException, and a null element will throw NullPointerException. That is a visible change for anyone relying on the pass-through, but it fails at the connection and not later inside the destination. The source array is never modified. An empty array gives an empty double[].

The new check calls getClass on oldObject, so it needs a non-null argument; process probably guarantees that by comparing classes first, which I should confirm. The comments listing the conversions and the expected source types need to follow. Tests should pin the mixed array, the non-numeric and null elements, and the unchanged return for Object[] to String[] and for double[][] to double[].

@@ -241,11 +241,11 @@
    */
   private Object convertData(Object oldObject, Class newType)
   {
-    // Only four conversions exist: String[] to double[] or Object[], and double[] to String[] or
-    // Object[]. Any other pair returns the input unchanged, so the destination may receive a type
-    // different from its current buffer.
+    // Only five conversions exist: String[] to double[] or Object[], double[] to String[] or
+    // Object[], and Object[] to double[]. Any other pair returns the input unchanged, so the
+    // destination may receive a type different from its current buffer.
     Object newObject = oldObject;
-    // original type should always be String[] or double[] for these conversions
+    // original type should always be String[], double[] or Object[] for these conversions
     if (oldObject instanceof java.lang.String[]) {
       // convert from String[]
       String arr[] = (String[]) oldObject;
@@ -301,6 +301,21 @@
         newObject = no;
       }
     }
+    // only a plain Object[] is converted; other object arrays, such as double[][], pass through
+    else if (oldObject.getClass().equals(objectArrayClass==null ? (objectArrayClass=loadClass("[Ljava.lang.Object;")) : objectArrayClass))
+    {
+      // if needed, set double[] object
+      if (newType.equals(doubleArrayClass==null ? (doubleArrayClass=loadClass("[D")) : doubleArrayClass))
+      {
+        Object arr[] = (Object[]) oldObject;
+        double nd[] = new double[arr.length];
+        for( int t = 0; t < arr.length; t++){
+          // Numbers and numeric strings may be mixed. Bad entries throw as they do for String[].
+          nd[t] = Double.valueOf(arr[t].toString()).doubleValue();
+        }
+        newObject = nd;
+      }
+    }
 
     return newObject;
   }
